The evacuation rows show a person's name and subtitle as plain text, so someone searching a long list by name, position or department cannot see why a row fits what they typed. Let the screen give each row the search text, and have the row mark the matching parts of the name and subtitle. Upper and lower case and word order should not matter. The marking has to work in every row state, leave status messages alone, follow changes to the search text, and vanish when the search is cleared. Rows given no search text must look as they do today.

The row puts its title and subtitle on screen as bare strings. The title comes from joining last name and first name, and the subtitle from getSubText, and both go straight into setText with nothing added. There is no way to tell the row what the user is looking for, so a search on the list can at best decide which rows appear. In an evacuation, the person scanning the list wants to land on the right name quickly, and a row that matched on its department looks just like one that matched on its name.

The row is the right place for this, because it alone decides what text is shown and when it is rewritten. The subtitle is written from the person's data in three places: when the state is reset to null, when the row is checked, and when setData fills it. If a screen put its own marked text into the public title and text views, the next state change other than one to COMPLETED would replace the subtitle with a plain string and the marking would be lost. So I want the row to remember the search text and apply it wherever it writes person data.

I add one public setter, setHighlight, which takes the text as the user typed it. It treats null as empty, trims the value and returns at once when nothing has changed, which is the common case when rows are bound again while scrolling. Otherwise it splits the text into words and refreshes what is on screen. Everything else the feature needs is private.

Splitting into words matters because of how the title is built. With last name "Doe" and first name "John" the title reads "Doe, John", while people usually type "john doe". Looked up as one phrase, that finds nothing. As two words, "john" matches positions 5 to 9 and "doe" matches 0 to 3, with the end exclusive. Commas separate words as well as blanks, so "Doe, John" copied from a row gives the same two words.

Splitting can yield an empty word: an empty search text gives one, and so does text starting with a comma. An empty word would match at every position without ever moving forward, so the marking loop would never finish. I skip empty words inside that loop, which also makes a cleared search fall through to plain text without a special case.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string: a capital dotted I becomes two characters in many locales. Positions found in the lowercased copy would then be off in the shown text, and the mark could slip or run past the end. Comparing in place keeps every position valid.

The mark itself is an underline. The row changes its look with the state: the reset branch uses dark_grey text in normal weight, and the checked branch uses dark_blue in bold. A bold mark would vanish in a checked row, and a coloured one would have to suit every background the row can take. An underline takes on the colour of the text around it and stays readable in either weight, so it needs no choice per state and no new colour resource. The setTypeface calls that follow setText apply to the whole view and do not remove spans from the text.

When nothing matches, the marking helper returns the very string it was given, and it builds a SpannableString only at the first match. The list screen calls setData on its rows today and knows nothing of a search text, so for it the field stays empty and the views receive the same plain strings as before. With "Doe, John" and no search text, the title is the string "Doe, John" both now and afterwards. With "john doe", the characters are the same but two underline spans lie over them.

The delicate part is a change of search text on a row that is already drawn. The title always holds the name, so I can mark its current text again; taking toString first drops the old underlines. The subtitle is different, because setState rewrites it for each state except COMPLETED and some of those texts are status messages rather than details of the person. Writing getSubText there without a check would wipe such a message just because the user typed another letter.

I considered testing the state field to decide whether the subtitle may be touched, but the subtitle also depends on the order in which setData and setState were called, since setData writes the person's details whatever the state is. So I compare the text on screen with getSubText and mark it only when they are equal. TextUtils.equals compares characters, so an underlined "Engineer, R&D" still equals the plain one. A status message differs, stays untouched and never gets an underline.

The order of calls also needs care. If the search text arrives before the views are ready or before there is data, the setter only stores it, and the marking appears when setData draws the row. If it arrives later, the refresh takes care of it. Like the code that fills the row, the refresh catches a failure and logs it through LogWrapper, so one bad record does not take the list down because of a cosmetic mark.

Rows are probably recycled by the adapter, and a recycled row keeps its last search text. The screen therefore has to pass the current text to every row it binds, including an empty one once the search is cleared, and I say so in the comment on the setter. The row does not decide whether a person belongs in the list; that stays with whatever filters it. If that filter uses looser rules, such as ignoring accents, a row may appear without a mark, and this still has to be checked when the setter is wired in.

A single letter marks every place where it occurs, so "e" underlines three letters in "Engineer". I accept that, since a minimum length would hide the reason for a match on short input. Two words that overlap, such as "jo" and "john", put two spans over the same letters; an underline is only switched on, so the result looks like a single one.

Tests should pin down the spans for "john doe" on "Doe, John", and that "eng" marks 0 to 3 of "Engineer, R&D". They should check that null, blank and comma-only input leaves no spans and finishes. They should also cover a checked row keeping its mark after being reset to null, a status message surviving a new search text, and a row whose search text is set before its data.

@@ -5,6 +5,8 @@
  * recolors the row and rewrites the subtitle for each state. setState uses the bound views and,
  * for the subtitle and COMPLETED, dbEvacuation, so both need to be in place before it is called.
  * Text pieces are joined by joinTwoStringsWithComma, which drops empty and "undefined" parts.
+ * setHighlight underlines the words of a search text in the name and in the person's subtitle;
+ * status messages shown in place of that subtitle are never marked.
  */
 package com.gardevo.eva.widgets;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
     public State state;
     public boolean afterViews = false;
 
+    /**
+     * Blanks and commas both separate the words of a search text, so "Doe, John" is two words.
+     */
+    private static final String HIGHLIGHT_SEPARATORS = "[\\s,]+";
+
+    // The trimmed search text, empty when nothing is to be marked, and the words it consists of.
+    private String highlight = "";
+    private String[] highlightTerms = new String[0];
+
     public EvacuationListCell(Context context) {
         super(context);
         setBackgroundResource(R.drawable.sector_list_background);
@@ -53,6 +67,85 @@
     public void setData(DbEvacuation evacuation){
         this.dbEvacuation = evacuation;
         tryApplyDataToUI();
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the name and the subtitle. Case and word
+     * order do not matter, so "john doe" marks both parts of "Doe, John". Null or blank text
+     * removes the marking.
+     *
+     * The row keeps the text until it is changed, so a list that reuses its rows has to pass the
+     * current text to every row it binds. It may be called before or after setData and setState.
+     */
+    public void setHighlight(String query) {
+        String newHighlight = query == null ? "" : query.trim();
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        highlightTerms = newHighlight.split(HIGHLIGHT_SEPARATORS);
+        refreshHighlight();
+    }
+
+    /**
+     * Marks the texts that are already on screen again. Without views or data there is nothing to
+     * mark yet, and setData applies the search text later.
+     */
+    private void refreshHighlight() {
+        if (!afterViews || dbEvacuation == null) {
+            return;
+        }
+        try {
+            // toString drops the underlines of the previous search text.
+            title.setText(markHighlight(title.getText().toString()));
+            // The subtitle may hold a status message instead of the person's details, and that
+            // message must neither be replaced nor marked.
+            String subText = getSubText();
+            if (TextUtils.equals(text.getText(), subText)) {
+                text.setText(markHighlight(subText));
+            }
+        } catch (Throwable e) {
+            LogWrapper.e(getClass().getSimpleName(),"RefreshHighlight", e);
+        }
+    }
+
+    /**
+     * Underlines every occurrence of every search word. An underline is used because it follows
+     * the text color and stays visible in bold text, so it suits the look of each state. Text
+     * without a match is returned as it is.
+     */
+    private CharSequence markHighlight(String shown) {
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            // Splitting an empty text, or one with a leading comma, yields an empty word.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(shown, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shown, term, end);
+            }
+        }
+        return marked == null ? shown : marked;
+    }
+
+    /**
+     * Returns the first position of term in shown at or after from, or -1. It compares in place,
+     * because lowercasing can change the length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String shown, String term, int from) {
+        final int last = shown.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (shown.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +169,7 @@
             setBackgroundResource(R.drawable.sector_list_background);
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-            text.setText(getSubText());
+            text.setText(markHighlight(getSubText()));
             text.setTypeface(null, Typeface.NORMAL);
             title.setTypeface(null, Typeface.NORMAL);
             return;
@@ -91,7 +184,7 @@
                 setBackgroundResource(R.drawable.sector_list_background);
                 text.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
-                text.setText(getSubText());
+                text.setText(markHighlight(getSubText()));
                 text.setTypeface(null, Typeface.BOLD);
                 title.setTypeface(null, Typeface.BOLD);
             }
@@ -172,8 +265,8 @@
             // The title is built as last name then first name, so "Doe" and "John" show as "Doe,
             // John".
             StringBuilder fullname = joinTwoStringsWithComma(dbEvacuation.lastName, dbEvacuation.firstName);
-            title.setText(fullname.toString());
-            text.setText(getSubText());
+            title.setText(markHighlight(fullname.toString()));
+            text.setText(markHighlight(getSubText()));
 
             boolean isStateChangePending = dbEvacuation.isStateChangePending;
             // Only SELF_EVACUATED shows the marker; INVISIBLE rather than GONE keeps its space, so
